The tests for the "me" tab only follow a login from the tab that succeeds. Nobody checks what happens when a reader opens login from the tab and backs out. If the tab took that return for a finished login, readers would see a half signed-in profile, and the tests would still pass.

Please cover giving the login up, both from the avatar and from a row: the tab must still look signed out and must still ask for login. The signed-out look should also include the VIP badge not showing. Existing checks stay.

The tab's tests deliver a login result in one spot only, and there it is always Activity.RESULT_OK. The flow adds 30 coins on the stub server, hands the result to the activity, cycles pause and resume, and waits until the tab shows "30". That proves the happy path. The other way back from a login screen, the reader pressing back, arrives as RESULT_CANCELED, and nothing in that flow delivers it.

The gap matters because the two returns differ only in the result code. The present call passes null as the result data, so the code is all the tab has to tell them apart. A fragment that ignored it could repaint itself as signed in after a cancelled login, and a test that only ever sends RESULT_OK could not notice. I expect the fragment behaves properly today, since a cancelled login should leave no stored account. This pins that behaviour and does not chase a known fault.

Concretely, the present lines pass RESULT_OK, which is -1, and go on to expect "30" and "读者" followed by the uid. There is no run with RESULT_CANCELED, which is 0. In the new case the avatar is tapped, the login intent with code 36 is picked up, and 0 is delivered. The name must then equal the text_none_login string and the badge must not be VISIBLE. If the tab wrongly painted a reader's name, the first of those checks would fail.

Delivering a result takes two steps, receiveResult and then a pause and resume, because Robolectric does not return results by itself. The new case needs the same pair twice, so I move it into a small helper, returnFromLogin, that takes the result code. Copying the pair would work, but a copy without the pause and resume would quietly test less, since the tab would not go through the reload a real return causes. The successful flow uses the helper with RESULT_OK, so it still performs the same calls in the same order before waiting for the coins.

The signed-out look also needs to be stated once. At the start of the login flow it is only the name text. I put that check in assertSignedOut and add the VIP badge, so the opening state and the state after a cancelled login are held to the same standard. For the badge I only require that it is not VISIBLE: GONE and INVISIBLE look the same to a reader, and naming one would tie the test to a layout detail. That the badge is hidden from the first display on is probably so, but it has to be confirmed by running the login flow. The reading row's default label stays a separate check, because it depends on the stored preference and not on the account.

One cancelled login from the avatar is not quite enough. A tab could keep the right texts and still flip some internal signed-in state, which would show only on the next tap. So after the first cancel the case taps the feedback row and expects login with code 36 again. It cancels that too, repeats the signed-out check, and finishes by tapping the avatar once more. That covers both ways into login and shows that a second cancel does no more harm than the first.

The checks after a cancel run directly, without waiting. For a signed-out tab there is probably no server answer to wait for, and waiting on a condition that already holds would return at once anyway. The limit is that a late, wrong repaint could slip past the first check. The later taps, which must still lead to login, narrow that hole somewhat.

Both new helpers can be private, and they leave openTab alone. Other account tests call openMeTab, me and next from this class, so those stay exactly as they are. The opening comment also needs a few words, since it sums up what the signed-out tests cover. No new import is needed: the badge check is a plain assertTrue with a message, which says more on failure than comparing two visibility numbers would.

@@ -2,8 +2,9 @@
  * Drives the "me" tab of MainActivity. Each test launches the main screen, taps the fifth tab, and
  * then reads and taps views of the PersonCenterFragment reached through getInstance(). Screens the
  * tab starts are checked through the intents Robolectric records, with request codes masked down
- * to the fragment's own. Signed out, every tested row leads to login; signed in, the rows open
- * their own screens and the profile shows coins, name and the VIP badge.
+ * to the fragment's own. Signed out, every tested row leads to login, and giving that login up
+ * leaves the tab signed out; signed in, the rows open their own screens and the profile shows
+ * coins, name and the VIP badge.
  */
 package com.dorvezo.bookfree.account;
 
@@ -73,9 +74,8 @@
     @Test
     public void logInFromTheTabAndSeeTheProfile() throws Exception {
         MainActivity tab = openTab();
-        // Signed out, the name row shows the not-logged-in text. With no stored preference, the
-        // reading row shows its default label.
-        assertEquals(tab.getString(R.string.text_none_login), meText(R.id.user_name_tv));
+        assertSignedOut(tab);
+        // With no stored preference, the reading row shows its default label.
         assertEquals("我不告诉你", meText(R.id.tv_read_setting));
 
         me(R.id.avatar_iv).performClick();
@@ -86,10 +86,8 @@
         // uid for the phone used there is what the tab must then show.
         String uid = StubServer.get().uidOfPhone(logInWithSmsCode(start(loginIntent)));
         StubServer.get().addCoins(uid, 30);
-        // Robolectric does not return results by itself. The test delivers RESULT_OK and then
-        // cycles pause and resume so the tab reloads and sees the 30 coins added on the server.
-        shadowOf(tab).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        host.pause().resume();
+        // Coming back reloads the tab, which then sees the 30 coins added on the server.
+        returnFromLogin(tab, loginIntent, Activity.RESULT_OK);
         idleUntil(() -> "30".equals(meText(R.id.zaldavia_money_tv)));
         // For this fresh account the tab shows "读者" followed by the uid.
         assertEquals("读者" + uid, meText(R.id.user_name_tv));
@@ -149,6 +147,36 @@
         next(tab, 36, LoginActivity.class);
         tapOn(me(R.id.btnRecharge));
         next(tab, 36, LoginActivity.class);
+    }
+
+    @Test
+    public void givingUpTheLoginLeavesTheTabSignedOut() throws Exception {
+        MainActivity tab = openTab();
+        me(R.id.avatar_iv).performClick();
+        returnFromLogin(tab, next(tab, 36, LoginActivity.class), Activity.RESULT_CANCELED);
+        assertSignedOut(tab);
+
+        // The tab must not take the cancelled login for a finished one: a row still asks for
+        // login, and cancelling from there changes nothing either.
+        me(R.id.feedback_rl).performClick();
+        returnFromLogin(tab, next(tab, 36, LoginActivity.class), Activity.RESULT_CANCELED);
+        assertSignedOut(tab);
+        me(R.id.avatar_iv).performClick();
+        next(tab, 36, LoginActivity.class);
+    }
+
+    /** Ends the login started with loginIntent with this result and brings the tab back. */
+    private void returnFromLogin(MainActivity tab, Intent loginIntent, int resultCode) {
+        // Robolectric does not return results by itself. The result is delivered here, and the
+        // pause and resume make the tab reload as it does when a reader comes back to it.
+        shadowOf(tab).receiveResult(loginIntent, resultCode, null);
+        host.pause().resume();
+    }
+
+    /** Signed out, the name row shows the not-logged-in text and the VIP badge is hidden. */
+    private static void assertSignedOut(MainActivity tab) {
+        assertEquals(tab.getString(R.string.text_none_login), meText(R.id.user_name_tv));
+        assertTrue("the VIP badge shows while signed out", me(R.id.vip_iv).getVisibility() != View.VISIBLE);
     }
 
     private MainActivity openTab() {
